The people search screen handles its failures badly. When the forum it was opened for cannot be found, the loading row spins forever. When a tapped user's chat account cannot be loaded, nothing happens at all. When the sign-in check says no, the loading row is taken out without the list being redrawn.

The screen should stop loading in each case. For a missing forum it should say so and stay open. For a failed account lookup it should name the user and offer a forum message instead. Signed-out users need no extra message, and successful paths must stay as they are.

The screen puts up a loading row in onCreate before it knows whether there is anything to load. The row is meant to go once the auth check answers, but that check only starts inside the forumStatus != null condition. With no forum there is no check, no answer and nobody to take the row away. The existing comment even says that the row stays. To the user this looks like a slow network, when in fact nothing is running.

The second gap is the lookup that follows a tap. loadSelectedUser shows a progress dialog, and SelectedUserLoadedCallback is documented to open the chat when an account arrives and to open nothing when none does. So after a failed lookup the user is back at the list without any explanation. A tap that leads nowhere reads as a broken app, and the natural reaction is to tap again and get the same silence.

The third is smaller. In loadConversationUsers, an empty partner list calls adapter.removeLoading() and then adapter.notifyDataSetChanged(). The signed-out branch of ForumAuthCallback calls only the first of the two. Since the other place pairs them, removeLoading probably does not redraw on its own, and a signed-out user can then keep seeing a row that the adapter no longer holds. I have not confirmed that in the adapter, but an extra redraw does no harm if it turns out to notify by itself.

All three come down to the same thing: the end of loading is only handled properly when loading ended well. I want one small method, stopLoading, that removes the row and redraws, and I want every place that gives up waiting to use it. That covers the empty conversation cache, the signed-out answer and the missing forum. The empty-cache case keeps exactly the two calls it makes today, in the same order, so only the other two behave differently.

For the missing forum I add an else to the condition in onCreate, which stops the loading row and shows a notice. I considered not calling showLoading at all when forumStatus is null, but that needs a second condition above setAdapter for the same question. One branch that undoes the row and explains why keeps the failure in a single place. I also considered finishing the activity after the notice. I leave the screen open, because closing it would be a bigger change of behaviour than the problem calls for, and the user can go back on their own.

For the failed lookup a plain notice would be enough to end the silence, but the screen can do better. It already has startConversation, which reaches the same selectedUser through the forum rather than through a chat account. So the dialog names the user, says that the account could not be loaded, and offers the forum message. I do not start the conversation straight away: the user asked for a chat, and being dropped into a different kind of message without a question would be a surprise of its own. Cancel simply returns to the list, where another tap tries the lookup again.

The callback gets only a null, so it cannot tell an account that does not exist from a request that failed. The wording has to be true in both cases, which is why it says that the account could not be loaded and not that the user has none. The positive button goes to startConversation as it stands. That method probably brings its own dialogs for login and permission, so I do not repeat such checks in the new listener.

Timing matters for that dialog. The lookup answers later, and the user may have left the screen by then. Showing a dialog on an activity that is finishing can throw a bad window token exception, so the offer is made only when isFinishing() is false. The missing-forum notice needs no such check, because it is shown directly from onCreate. The signed-out path shows no dialog, and its redraw happens in the same callback that already leads to loadConversationUsers and its adapter calls, so it brings no new threading question.

Take an intent whose forum id leads to a null forumStatus. Under the present lines showLoading runs, the adapter is set, the condition is false and the row stays for as long as the screen is open. Under the new lines the same calls run, then the else branch removes the row, redraws the list and shows the notice. With a forum that is found, the condition is true, the check starts as before and neither new call is made from onCreate.

Now take a tapped user shown as gardener7 whose lookup returns null. Today the callback does nothing more and the list is simply there again. With the change the dialog reads "The chat account of gardener7 could not be loaded. Send a message through the forum instead?", OK calls startConversation and Cancel does nothing. If the lookup returns an account, its name is still set on selectedUser and startChat(false) still runs, with no dialog in between.

The message texts are literals in this class, whereas the screen otherwise takes its texts from resources. The wording is new and no resource I know of says it, so the strings stay in English until they are moved and translated. The buttons do use existing resources: post_countdown_ok for the positive one and the platform's own cancel label. The comments that describe the endless row and the silent lookup become false, so they have to change along with the code.

A test should pin down a launch without a forum, expecting no loading row, one notice and an activity that is not finishing. It should feed null to onUserLoaded and expect the offer with the user's name, then check that OK reaches startConversation and Cancel does not. The same null on a finishing activity must show nothing. Finally, onChecked(false) should leave the adapter without its loading row and with a redraw, and a found account should still open the chat directly.

@@ -172,13 +172,16 @@
         }
         // A loading row shows until the auth check answers. A signed-out result removes it, and
         // loadConversationUsers removes it when no partners are cached. With no forum neither
-        // runs, so the row stays.
+        // runs, so the row is removed right here and a notice says why the list is empty.
         adapter.showLoading();
         recyclerView.setAdapter(adapter);
 
         if (forumStatus != null) {
             new ForumAuthChecker(this)
                     .check(this, new ForumAuthCallback(this), forumStatus.getUrl(), forumStatus.getUserId());
+        } else {
+            stopLoading();
+            showForumMissingNotice();
         }
 
         // Paging is driven by scrolling: LoadMoreScrollListener calls loadNextPage when the last
@@ -230,8 +233,44 @@
     }
 
     /**
+     * Removes the loading row and redraws the list, for when nothing is left to wait for.
+     */
+    void stopLoading() {
+        adapter.removeLoading();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the forum of this screen was not found, so the empty list is not taken
+     * for a forum without members. The screen stays open.
+     */
+    private void showForumMissingNotice() {
+        new AlertDialog.Builder(this)
+                .setMessage("This forum could not be loaded, so its members cannot be listed. "
+                        + "Please go back and open the forum again.")
+                .setPositiveButton(R.string.post_countdown_ok, null)
+                .create().show();
+    }
+
+    /**
+     * Says that the selected user's chat account could not be loaded and offers to write through
+     * the forum instead; cancelling returns to the list, where another tap repeats the lookup.
+     */
+    void offerForumMessage() {
+        // The lookup does not tell a missing account from a failed request, so the text fits both.
+        String message = "The chat account of " + selectedUser.getUserDisplayNameOrUserName()
+                + " could not be loaded. Send a message through the forum instead?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.post_countdown_ok, new ForumMessageListener(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
      * Shows a progress dialog and looks up the selected user's Tapatalk account by fuid and auid;
-     * SelectedUserLoadedCallback closes the dialog and opens the chat.
+     * SelectedUserLoadedCallback closes the dialog and opens the chat, or offers a forum message
+     * when no account was loaded.
      */
     final void loadSelectedUser() {
         ProgressDialog progressDlg = StringUtils.showProgressDialog(this, getString(R.string.loading), 0);
@@ -294,8 +333,7 @@
     void loadConversationUsers() {
         List<UserBean> conversationUserBeanList = ConversationCache.getInstance(this).getConversationUsers(String.valueOf(forumStatus.getForumId()));
         if (conversationUserBeanList.size() == 0) {
-            adapter.removeLoading();
-            adapter.notifyDataSetChanged();
+            stopLoading();
         } else {
             new UserInfoLoader(this, forumStatus).loadUserInfo(conversationUserBeanList, new ConversationUsersCallback(this));
         }
@@ -626,7 +664,7 @@
                 activity.loadFollowingUsers();
                 activity.loadConversationUsers();
             } else {
-                activity.adapter.removeLoading();
+                activity.stopLoading();
             }
         }
     }
@@ -705,8 +743,26 @@
     }
 
     /**
+     * Accepts the offer made after a failed account lookup and writes to the selected user through
+     * the forum.
+     */
+    static final class ForumMessageListener implements DialogInterface.OnClickListener {
+        final ChatSearchUserActivity activity;
+
+        ForumMessageListener(ChatSearchUserActivity chatSearchUserActivity) {
+            this.activity = chatSearchUserActivity;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+            activity.startConversation();
+        }
+    }
+
+    /**
      * The selected user's Tapatalk account: its name goes with the chat, which then opens; with no
-     * account found nothing opens.
+     * account found a forum message is offered instead.
      */
     static final class SelectedUserLoadedCallback implements TapatalkUserLoader.Callback {
         final ChatSearchUserActivity activity;
@@ -726,6 +782,9 @@
                 // startChat(false) builds the chat from it.
                 activity.selectedUser.setTapaUsername(user.getTapaUsername());
                 activity.startChat(false);
+            } else if (!activity.isFinishing()) {
+                // The answer can arrive after the user has left, when no dialog may be shown.
+                activity.offerForumMessage();
             }
         }
     }
